The playing-audio indicator in the top bar starts its frame animation the moment a page marks audio as playing, and stops it only when the page marks audio as off. It keeps running while the audio button is hidden or the page is in the background, and it can be started before the bar is in a window. Make the animation run only while audio is playing and the button can be seen, picking up by itself from the first frame when it is seen again. The reported playing state must stay exactly what the page last set.

The present setAudioPlaying does two jobs at once. It records the flag and swaps the two indicator views, and in the same branches it starts or stops playingAnim. The only thing that decides whether the animation runs is the argument of that call. Nothing in the method asks whether the bar is in a window or whether the button around the indicator is visible.

That gap matters in two directions. The first is waste: setAudioBtnVisible records audioVisible, changes the visibility of audioPlayingBtn and touches nothing else, so a running animation keeps being scheduled behind an invisible button. The same goes for a page that goes to the background with audio marked as playing. The call that would stop the frames is setAudioPlaying(false), which would also claim that the audio has stopped.

The second direction is starting too early. Pages probably call setAudioPlaying while they are still being created, before the bar belongs to a window. The platform documentation warns against starting an AnimationDrawable that early, because the drawable may not yet be fully attached to the window and can sit on its first frame. The present code cannot recover from that with a repeated call: once isRunning returns true, another setAudioPlaying(true) skips start.

So I want to separate what the page says from what the animation does. audioPlaying stays the page's word and is still what isAudioPlaying returns. Whether frames advance becomes a derived result: audio is marked as playing and the button can be seen. One private method, refreshPlayingAnim, works that out and is the only place that starts or stops playingAnim, so every event that may alter the answer just calls it.

For the window half I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also while a view is being attached to a window that is not gone. I keep the last answer in windowVisible instead of asking getWindowVisibility, because on the way out of a window the callback receives GONE while the view may still hold its old attachment. The parameter is the value to trust. onDetachedFromWindow clears the field too, so a bar outside any window never counts as seen.

For the other half I ask audioPlayingBtn.isShown(), which checks the button itself and every parent above it. That covers a bar hidden as a whole, or a container hidden around it. The tempting alternative is the audioVisible field, but it only records what setAudioBtnVisible was given. A page that shows the button through the layout and never calls the setter would then lose its animation, so I read the real view state.

Visibility changes have to trigger the check as well. onVisibilityChanged reaches the bar when the bar or one of its ancestors changes, so overriding it handles those cases. It does not report a change made to a child, which is why setAudioBtnVisible calls refreshPlayingAnim itself after it sets the button's visibility. The order counts there, because isShown must already see the new value.

There is one trap in onVisibilityChanged. If a layout gives the bar a visibility of its own, the View constructor may apply it and fire the callback during super(context, attrs), when none of the bar's fields are set. refreshPlayingAnim therefore returns at once while playingAnim is null. The animation field has no initialiser, so it is simply null at that point, and the present code already treats a null playingAnim as something to step around.

Asking the pages to pause and resume the indicator would be the other route. I reject it because several screens use the bar, among them the main screen, which marks audio as playing and later reads isAudioPlaying. Each would have to toggle the flag on leaving and returning, and a false value set only to save frames would mislead any check made in between. The bar can learn all it needs from its own view callbacks.

Take a visible bar that receives setAudioPlaying(true) and then setAudioBtnVisible(false). Under the present lines the first call starts the animation, and the second only records audioVisible and makes the button INVISIBLE, so isRunning on the drawable stays true. Under the new lines the first call starts it as well, but the second goes on to refreshPlayingAnim, where isShown is false, shouldRun is false and the animation stops. isAudioPlaying returns true throughout. A later setAudioBtnVisible(true) starts it again with no further word from the page.

Now take setAudioPlaying(true) on a bar that is not yet in a window. Today start is called on the spot. With the new lines windowVisible is still false, so shouldRun is false and start is not called; the indicator views are swapped all the same. When onWindowVisibilityChanged arrives with VISIBLE and the button is shown, shouldRun becomes true and the animation starts then. If audio is marked as off in the meantime, nothing starts at all.

Within setAudioPlaying I set the two view visibilities before refreshing. On some platform versions making a view visible probably kicks its background drawable into motion by itself, and in that case a hidden button would get a running animation through the back door. With the refresh last, the method sees isRunning as true while shouldRun is false and stops it. Comparing the two values also keeps a repeated call with the same state from restarting the frames.

One visible difference follows for users: an animation stopped while out of sight begins from its first frame on return. For a small looping indicator I find that acceptable, and storing the frame position would add state for very little. The public setters keep their signatures and the getter still returns the recorded flag, so callers need no change. The comments that describe setAudioPlaying as the thing that starts and stops the animation do have to be corrected.

A test should pin down the combinations rather than the callbacks. With audio playing and the bar in a visible window, the drawable reports running; hiding the button, the bar or the window each makes it stop, and undoing that makes it run again. With audio marked as off, none of those transitions may start it. In every case isAudioPlaying must equal the last value passed in, and building a bar whose layout sets it invisible must not throw.

@@ -4,7 +4,9 @@
  * part using INVISIBLE, so a hidden part keeps its space in the layout. A single onClick routes
  * taps by view id: back and audio taps go to the TopBarListener, and the left and right buttons go
  * to their own callbacks. A title tap restarts its scroll, and a search-box tap logs a StatService
- * event and opens SearchAct; a null listener makes its taps do nothing.
+ * event and opens SearchAct; a null listener makes its taps do nothing. The frame animation runs
+ * only while audio is marked as playing and the audio button can be seen, and the bar follows its
+ * own visibility to pause and resume it.
  */
 package com.renvono.upfm.widget;
 
@@ -40,7 +42,7 @@
     private RelativeLayout searchRl;
 	/**
 	 * Frame animation loaded in the constructor and set as the playing indicator's background;
-	 * setAudioPlaying starts and stops it.
+	 * only refreshPlayingAnim starts and stops it.
 	 */
 	private AnimationDrawable playingAnim;
 
@@ -63,6 +65,11 @@
 	 * The only flag that has a getter, isAudioPlaying.
 	 */
 	private boolean audioPlaying = false;
+	/**
+	 * Whether the bar is in a window that is currently visible. Set from the view callbacks, never
+	 * by a page.
+	 */
+	private boolean windowVisible = false;
 
 	public TopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,34 +107,73 @@
     }
 
 	/**
-	 * Swaps which of the two indicator views is visible, and starts or stops the frame animation.
-	 * The isRunning checks make a repeated call with the same value leave the animation as it is.
+	 * Records the playing state and swaps which of the two indicator views is visible. The frame
+	 * animation starts right away only if the button can be seen; otherwise it starts once it can.
 	 */
 	public void setAudioPlaying(boolean playing) {
 		this.audioPlaying = playing;
-		if (audioPlaying) {
-			audioPlayingView.setVisibility(View.VISIBLE);
-			audioPlayOffView.setVisibility(View.INVISIBLE);
-
-			if (playingAnim != null) {
-				if (!playingAnim.isRunning()) {
-					playingAnim.start();
-				}
-			}
-		} else {
-			audioPlayingView.setVisibility(View.INVISIBLE);
-			audioPlayOffView.setVisibility(View.VISIBLE);
-
-			if (playingAnim != null) {
-				if (playingAnim.isRunning()) {
-					playingAnim.stop();
-				}
-			}
-		}
+		audioPlayingView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+		audioPlayOffView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+
+		// Last, so that it also settles an animation set off by the visibility change itself.
+		refreshPlayingAnim();
 	}
 
 	public boolean isAudioPlaying() {
 		return audioPlaying;
+	}
+
+	/**
+	 * Follows the window as it is shown and hidden. The parameter is used rather than
+	 * getWindowVisibility, which may still give the old value while the bar is being detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = (visibility == View.VISIBLE);
+		refreshPlayingAnim();
+	}
+
+	/**
+	 * A bar outside any window counts as hidden, whatever visibility was reported last.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		refreshPlayingAnim();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called when the bar or one of its ancestors is shown or hidden, but not for its children.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		refreshPlayingAnim();
+	}
+
+	/**
+	 * Starts or stops the frame animation so that it runs only while audio is marked as playing
+	 * and the button can be seen. Does nothing if the animation is already in the right state.
+	 */
+	private void refreshPlayingAnim() {
+		// onVisibilityChanged may arrive from the super constructor, before any field is set.
+		if (playingAnim == null) {
+			return;
+		}
+
+		// isShown checks the button and all its parents, including a visibility set in a layout.
+		boolean shouldRun = audioPlaying && windowVisible && audioPlayingBtn.isShown();
+		if (shouldRun == playingAnim.isRunning()) {
+			return;
+		}
+
+		if (shouldRun) {
+			playingAnim.start();
+		} else {
+			playingAnim.stop();
+		}
 	}
 
     @Override
@@ -184,11 +230,12 @@
 
 	/**
 	 * Uses INVISIBLE rather than GONE, so the surrounding layout does not shift when the button
-	 * hides.
+	 * hides. The playing animation pauses while the button is hidden.
 	 */
 	public void setAudioBtnVisible(boolean visible) {
 		this.audioVisible = visible;
 		audioPlayingBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		refreshPlayingAnim();
 	}
 
 	public void setBackBtnVisible(boolean visible) {
